The consent tests only check a user whose consent is still required, and only for a single launch. Nothing confirms that a user who has already consented is left alone, either on a later launch or when the status is already obtained at start. A regression that keeps asking consenting users would pass unnoticed. Cover both cases so that "shown once" really means once.

Today requiredConsentShowsTheFormOnceAndEndsObtained sets the shared consent object to REQUIRED and resets formsShown to 0. It then builds one MainActivity, waits until formsShown is above 0, and asserts it equals 1 and that the status read through activity.consentInformation is OBTAINED. Its name promises "once", but that holds only within one launch. The test never checks what happens next time, when the status is already OBTAINED. No test starts from OBTAINED at all, so showing the form regardless of status would slip through as long as the count reached 1.

I want two checks. The first extends the existing test. After the form has been shown and the status is OBTAINED, I build a second MainActivity from the same consent object. I then assert that formsShown is still 1 and the second activity also reads OBTAINED. Under the present lines that second launch never happens. Under the new lines, an activity that ignores the obtained status would push the counter to 2 and fail. The second check is a new test that sets the status to OBTAINED and formsShown to 0 before the first launch. It expects the counter to stay at 0 and the status to stay OBTAINED. That covers a returning user who consented in an earlier session, which the first check reaches only through the REQUIRED path.

The hard part is asserting that something does not happen. waitUntil suits a condition that eventually turns true; here the wanted state holds from the start. I considered a fixed pause, but the file never sleeps and a pause says nothing about ordering. Instead I wait on cards(activity), which already exists and waits for the card fragment to finish loading. The consent check probably runs during the same startup, so by then any form the activity meant to show has most likely been counted. That is a weaker guarantee than the positive case, and the comments say it. It is still the same settling point three other tests here rely on.

I considered a helper that resets the consent object to a given status. But I only know the status field through assignments of ConsentInformation.ConsentStatus constants, not its declared type, so a parameter type would be a guess. Repeating the two assignments in the new test mirrors the existing test exactly and risks nothing. Only REQUIRED and OBTAINED are used, both already referenced in the file. No import changes, and no existing assertion is loosened.

For example, starting from REQUIRED with formsShown 0, the existing checks still see 1 and OBTAINED after the first launch. The second launch must leave formsShown at 1, not 2. Starting from OBTAINED with formsShown 0, the new test expects 0 after the cards load, and getConsentStatus() still returns OBTAINED.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    public void obtainedConsentShowsNoForm() throws Exception {
+        signIn("Ann", "ann@mail.example", 1);
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(context());
+        // A user who consented earlier starts with the status OBTAINED and no form counted yet.
+        consent.status = ConsentInformation.ConsentStatus.OBTAINED;
+        consent.formsShown = 0;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Waiting for the cards gives the activity's startup, consent check included, time to
+        // run; the counter must still be 0 then and the status unchanged.
+        cards(activity);
+        assertEquals(0, consent.formsShown);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, activity.consentInformation.getConsentStatus());
+    }
+
+    @Test
     public void requiredConsentShowsTheFormOnceAndEndsObtained() throws Exception {
         signIn("Ann", "ann@mail.example", 1);
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(context());
@@ -178,5 +194,12 @@
         // OBTAINED.
         assertEquals(1, consent.formsShown);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, activity.consentInformation.getConsentStatus());
+
+        // A second launch, with consent now obtained, must not show the form again; the counter
+        // stays at 1 once that screen's cards have loaded.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cards(again);
+        assertEquals(1, consent.formsShown);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, again.consentInformation.getConsentStatus());
     }
 }
